Recordings can only end when the caller stops them explicitly. A voice-message or clip feature that needs a fixed maximum length has to run its own timer. That timer keeps counting while the recording is paused, and it cuts the file off wherever the timer happens to fire. The recording thread should accept an optional maximum length. It should count only audio actually captured, so paused time is excluded, and the file should end exactly at that length. When it stops for this reason it should tell the handler with message 4129, followed by the usual 4112. Existing callers that pass no limit must behave as today.

Today the capture loop in `run` spins on `while (recorderUtils.isRecording == true)`. Each pass reads up to `bufferSize` samples into `buffer`, computes a volume value, hands the chunk to `processBuffer`, encodes it and writes it to the file. The only ways out are an error, which sends 4118, 4119 or 4120, or someone outside clearing `isRecording`. The thread has no notion of how much audio it has written. Any length cap therefore has to live in the caller and be based on wall-clock time, and that is wrong in two ways. While `isPause` is set, the loop just `continue`s without reading, so paused time would still count against the limit. And a timer can only flip the flag between reads, so the last chunk overshoots by up to one buffer.

The thread already knows the two facts needed to do this precisely: `recorderUtils.sampleRate` and the number of samples each `read` returns in `readfirst`. A limit expressed in milliseconds can be turned once into a sample count before the loop. The loop then counts samples as they are successfully encoded and written. Counting samples rather than elapsed time excludes pauses for free, because the pause branch never reads.

I'll keep the existing `RecordThread(RecorderUtils)` constructor and make it delegate with a limit of 0, meaning unlimited. A second constructor takes `maxDurationMillis`. `RecorderUtils` currently starts the thread with `new RecordThread(this).start()`, so that call keeps its present behaviour untouched. I prefer this to adding a field on `RecorderUtils`, which belongs to another file and which I should not grow from here. The limit is really a property of one recording run, and that is the thread.

To end exactly on the limit, the read size becomes `toRead`. It is `bufferSize` by default and is reduced to the remaining sample count when less than a buffer is left. The `processBuffer(buffer, 0, bufferSize)` call gets `toRead` too. Otherwise, on the shortened final read, it would be handed stale samples left in `buffer` from the previous pass. In the unlimited case `toRead` always equals `bufferSize`, so both calls receive exactly what they get now. The count is advanced only in the branch where `readfirst > 0` and encoding succeeded. An error `break` or the `readfirst == 0` `continue` never counts toward the limit. Once `samplesRecorded >= maxSamples`, the loop sets `limitReached` and breaks.

That break falls through to the existing flush, `os.close()`, `audioRecord.stop()`/`release()`, `RecorderUtils.close()` and `isRecording = false`. The file is finalised the same way as a normal stop. After that, and before the usual 4112, the handler receives 4129. The flag is declared before the outer `try`, so it is still in scope where 4112 is sent. 4128 is already taken by the volume message, and 4129 is the next free code in that sequence. The send is guarded by the same `handler != null` check the other stop notifications use.

Edge cases. A positive but tiny limit, such as 1 ms at a rate below 1000 Hz, would compute to 0 samples and silently mean "unlimited". So I clamp it with `Math.max(1, ...)`. `sampleRate * maxDurationMillis` promotes to `long`, so long limits cannot overflow. The narrowed `toRead` is always below `bufferSize`, so the cast to `int` is safe. `read` may return fewer samples than asked. The loop then simply asks for the smaller remainder again on the next pass. A negative or zero `maxDurationMillis` keeps the unlimited behaviour.

For a concrete case, take `sampleRate` 8000 and a limit of 3000 ms, which gives `maxSamples` 24000. Assume reads of 1024 samples each. Under the present lines the loop keeps reading 1024-sample chunks until the caller clears `isRecording`, however long that takes. Under the new lines, 23 full reads bring `samplesRecorded` to 23552. The 24th read asks for exactly 448, making 24000. The loop then stops, flushes and closes the file, and the handler receives 4129 and then 4112. Constructing with only `RecorderUtils`, `maxSamples` stays 0 and none of the new branches ever fire.

A test should pin down several things with a fake audio source. With a limit, the total samples passed to the encoder equal the computed sample count exactly. Time spent paused does not shorten the recording. 4129 arrives exactly once and before 4112. With the single-argument constructor, no 4129 is sent and reads always use `bufferSize`.

@@ -12,9 +12,16 @@
 
 class RecordThread extends Thread {
 	final RecorderUtils recorderUtils;
+	// Maximum length of the recording in milliseconds; 0 or less means no limit
+	final long maxDurationMillis;
 
 	RecordThread(RecorderUtils recorderUtils) {
+		this(recorderUtils, 0);
+	}
+
+	RecordThread(RecorderUtils recorderUtils, long maxDurationMillis) {
 		this.recorderUtils = recorderUtils;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	@Override
@@ -60,6 +67,14 @@
 		RecorderUtils.init(recorderUtils.sampleRate, frameSize,
 				recorderUtils.sampleRate, 32);
 
+		// Convert the optional length limit into a sample count; 0 means no limit
+		long maxSamples = 0;
+		if (maxDurationMillis > 0) {
+			maxSamples = Math.max(1, recorderUtils.sampleRate * maxDurationMillis / 1000);
+		}
+		long samplesRecorded = 0;
+		boolean limitReached = false;
+
 		recorderUtils.isRecording = true;
 		recorderUtils.isPause = false;
 		try {
@@ -92,9 +107,14 @@
 								.sendEmptyMessage(4114);
 						pause = false;
 					}
+					int toRead = bufferSize;
+					if (maxSamples > 0 && maxSamples - samplesRecorded < toRead) {
+						// Do not read past the length limit
+						toRead = (int) (maxSamples - samplesRecorded);
+					}
 					int readfirst = 0;
 					readfirst = recorderUtils.audioRecord.read(buffer, 0,
-							bufferSize);
+							toRead);
 					// Only the samples just read count, and their squares are summed in a long.
 					long sumOfSquares=0;
 					for(int k=0;k<readfirst;k++){
@@ -107,7 +127,7 @@
 						msg.what=4128;
 						recorderUtils.handler.sendMessage(msg);
 					}
-					recorderUtils.processBuffer(buffer, 0, bufferSize);
+					recorderUtils.processBuffer(buffer, 0, toRead);
 					
 					if (readfirst < 0) { // Error from read
 						if (recorderUtils.handler != null) {
@@ -138,6 +158,12 @@
 								break;
 							}
 						}
+						// Stop once the requested length has been recorded
+						samplesRecorded += readfirst;
+						if (maxSamples > 0 && samplesRecorded >= maxSamples) {
+							limitReached = true;
+							break;
+						}
 					}
 				}
 				// Flush and write
@@ -173,6 +199,11 @@
 			recorderUtils.isRecording = false;
 		}
 		
+		// Tell the handler the recording ended because the length limit was reached
+		if (limitReached && recorderUtils.handler != null) {
+			recorderUtils.handler.sendEmptyMessage(4129);
+		}
+
 		// Notify handler we've stopped
 		if (recorderUtils.handler != null) {
 			recorderUtils.handler
